LifecycleRequest mixes two kinds of methods without any order. Most of them forward straight to the wrapped request. Two of them carry the lifecycle behaviour: onFinish only drops the registry link, and destroying the host cancels the request. These two sit among the forwarding methods, so a reader has to check every method to find where the wrapper does anything of its own. The destroy hook also repeats the forwarding that mark already does. The class should be laid out so its own behaviour is obvious at a glance, and nothing a caller sees should change.

Today the class forwards every Request callback and accessor to mRequest, with one exception. onFinish calls LifecycleRegistry.unregister(mHost, this) and does not forward. The lifecycle hook onLifecycleDestroy calls mRequest.mark(true). The problem is where these sit. onFinish is wedged between onError and getIProgress. The error-handler accessors sit between onBusiError and onError. The lifecycle hooks are at the bottom, apart from onFinish even though both concern the host. Apart from the class header, the only way to learn which methods forward unchanged is to read every body.

There is also a small duplication. mark(boolean) already forwards to mRequest.mark, and onLifecycleDestroy repeats that call instead of going through mark. The two produce the same call today. Still, they are two separate paths to cancellation, and any later change to how this wrapper cancels would have to be made in both places.

The fields are assigned once in the constructor and never again, but they are not final. The field comment says mHost must be the same host the wrapper was registered under. Making the field final lets the compiler enforce that the key is never reassigned, which the comment alone cannot do. The same goes for mRequest, which every forwarding method uses. The constructor assigns both exactly once, so this compiles without any other change.

I could go further and pull the forwarding into a generic delegating base class that both this wrapper and any later wrapper extend. That would remove more repeated lines. It would also need a new type outside this file, and it would change the class's supertype. This change stays within the class. Regrouping and sharing the cancel path gets most of the readability with none of that risk. A reflective proxy is even less fitting: the class is final, and its callers build it directly.

The new layout has three sections. The first holds the result and state callbacks: mark, onStart, onSuccess, onDataReady, onBusiError and onError, all forwarded unchanged. The second holds the accessors: getIErrorHandler, setIErrorHandler, getIProgress, setIProgress and getOriginalRequest, also forwarded. The last holds the methods where the wrapper acts on its own: onFinish, next to onLifecycleDestroy, and then the two ignored start and stop hooks. A short comment heads each section, so the split can be seen without opening any body.

The existing comments stay attached to their methods and stay true. onFinish keeps its note that the wrapped request's own onFinish is not called. getOriginalRequest keeps its note that it returns whatever the inner request reports. The class header describes exactly this behaviour and needs no change. The field comment gains a sentence saying the key is never reassigned.

onLifecycleDestroy changes to call mark(true) on the wrapper itself. The class is final, so mark cannot be overridden, and mark's body is exactly mRequest.mark(isCanceled). When a host is destroyed, the old code calls mRequest.mark(true) directly. The new code calls mark(true), which calls mRequest.mark(true). The inner request gets the same single call with the same argument. For onFinish on a wrapper built with host H, both versions make exactly one call, LifecycleRegistry.unregister(H, this), and nothing reaches mRequest.onFinish. The empty start and stop bodies lose their blank line and nothing else.

Callers are unaffected. HttpTask builds the wrapper with the raw constructor, new LifecycleRequest(host, uiCallback). That constructor keeps its signature. Making the fields final changes nothing about what it accepts. The public method set, signatures and return values are identical. Java does not care about method order within a class, so moving onFinish and the error-handler accessors is invisible to the compiler and to callers. The registry keys on the wrapper instance and the host it was given, and neither changes.

Edge cases are the same as before. A null request passed to the constructor would still fail on the first forwarded call, as it does today; adding a guard is not part of this change. Calling onLifecycleDestroy after onFinish still marks the inner request canceled. Whether the registry has already dropped the wrapper is its own concern, and this class does not inspect that.

A test should pin down what the regrouping must not disturb. Destroying the host leads to exactly one mark(true) on the wrapped request. onFinish calls unregister with the original host and the wrapper instance, and never calls the inner onFinish. Start and stop touch the inner request not at all. Each remaining callback and accessor should reach the inner request once, with its arguments untouched.

@@ -19,15 +19,17 @@
 
     /**
      * Key passed to LifecycleRegistry.unregister, so it must be the same host this wrapper was
-     * registered under.
+     * registered under. Never reassigned, so the key cannot drift away from the registration.
      */
-    private Object mHost;
-    private Request<T> mRequest;
+    private final Object mHost;
+    private final Request<T> mRequest;
 
     public LifecycleRequest(Object host, Request<T> request) {
         this.mHost = host;
         this.mRequest = request;
     }
+
+    // Result and state callbacks: forwarded unchanged to the wrapped request.
 
     @Override
     public void mark(boolean isCanceled) {
@@ -55,6 +57,13 @@
     }
 
     @Override
+    public void onError(com.lib.net.error.Error error, Map<String, String> serverExtras) {
+        mRequest.onError(error, serverExtras);
+    }
+
+    // Accessors: forwarded unchanged to the wrapped request.
+
+    @Override
     public IErrorHandler getIErrorHandler() {
         return mRequest.getIErrorHandler();
     }
@@ -62,18 +71,6 @@
     @Override
     public void setIErrorHandler(IErrorHandler iErrorHandler) {
         mRequest.setIErrorHandler(iErrorHandler);
-    }
-
-    @Override
-    public void onError(com.lib.net.error.Error error, Map<String, String> serverExtras) {
-        mRequest.onError(error, serverExtras);
-    }
-
-    @Override
-    public void onFinish() {
-        // The wrapped request's own onFinish is not called from here; only the registry link is
-        // dropped.
-        LifecycleRegistry.unregister(mHost, this);
     }
 
     @Override
@@ -92,18 +89,29 @@
         return mRequest.getOriginalRequest();
     }
 
+    // The only places where this wrapper does more than forward: finishing drops the registry
+    // link, and destroying the host cancels the request.
+
     @Override
-    public void onLifecycleDestroy() {
-        mRequest.mark(true);
+    public void onFinish() {
+        // The wrapped request's own onFinish is not called from here; only the registry link is
+        // dropped.
+        LifecycleRegistry.unregister(mHost, this);
     }
 
     @Override
+    public void onLifecycleDestroy() {
+        // Goes through mark, the same entry point callers use to cancel.
+        mark(true);
+    }
+
+    // Start and stop events do not affect the request.
+
+    @Override
     public void onLifecycleStart() {
-
     }
 
     @Override
     public void onLifecycleStop() {
-
     }
 }
